AuthenticatorTypeList always walks its authenticator groups in one built-in sequence, starting with fingerprint and ending with the "none" group. A screen that should offer, say, passcode or pattern first has to collect the groups and reorder them itself.

Let callers state which verification types come first. Any type code of a group should be accepted, unknown codes ignored, and groups that are not mentioned should follow in today's sequence so that none disappears. Setting an order restarts the walk. Callers should also be able to read the order in force and return to the default. Without a stated preference, nothing changes.

The scan order today is a literal array that the constructor assigns to arrType: "2", "4", "8", "16", "32", then EYE, PATTERN, HAND and NONE. The comment on the field calls it the fixed scan order for counting and iteration, and the comment on getFirstItems says that a walk restarts at the fingerprint slot. A caller who wants passcode ahead of fingerprint has nothing to turn, although the order is only a matter of what that array holds.

The array is already an instance field and not a static one, so most of the mechanism exists. What is missing is a safe way to replace its contents. I want the walk itself to stay as it is: if only the array changes, getFirstItems and getNextItems keep their contract of one bucket per call and null at the end, and code that already walks the list picks up a new order without being touched.

The simplest approach would be a plain setter that stores whatever array it receives. I reject that because the array does double duty. It decides the order, and it also decides which buckets are reached at all. If a caller passed only "4", a filled fingerprint bucket would vanish from both the walk and the count. So I treat the argument as a preference: the named groups go to the front and the rest follow in the default sequence. The result is always a permutation of the nine canonical codes.

The second question is which codes a caller may pass. Several codes share a bucket: getItemsByType sends "2", SPASSFINGER and "131072" to the fingerprint bucket, and "4", PASSCODE_BIOCERT and PASSCODE_PRIVATE_CERTIFICATE to the passcode bucket. Someone who holds a vendor description has its own code, which need not be the canonical one. If "32768" went into the array as it stands, next to "4", the passcode bucket would be returned twice in one walk and counted twice. Codes therefore have to be reduced to their group's canonical code before they enter the order.

That reduction is the knowledge getItemsByType holds today, only expressed as a field and not as a code. I move the aliases into a private getGroupType that answers with the canonical code, and leave getItemsByType with one case per bucket. It then takes canonical codes only, which is enough because arrType holds nothing else, either after construction or after a new order is set. Keeping the aliases in both places would leave two lookup tables that could drift apart.

The same groups also have to agree with the way entries are filed. I leave the filing methods alone, since the request is about order and not about storage, but I put a note on getGroupType saying that its groups must match theirs. If a new alias code is ever introduced, that comment tells the next person that the ordering side needs it as well.

To combine the preference with the default I use a LinkedHashSet. It keeps insertion order, and adding an element that is already present does not move it. So I add the preferred groups first and then all nine defaults, and duplicates take care of themselves in both passes. Working on an array by hand would need a search for each code and a fill position, for the same result.

Take a list with only fingerprint and passcode buckets. Under the present lines getFirstItems returns fingerprint and leaves currentPos at 1, the next call returns passcode with currentPos 2, and a third returns null. Now suppose the preference is "32768", "999", "4". The first code reduces to "4", the second is unknown and is skipped, and the third is already there. The order becomes "4", "2", "8", "16", "32", "64", "128", "256", "512". The first call then returns passcode with currentPos 1, the second returns fingerprint with currentPos 2, and the third runs to 9 and returns null.

A second case shows that the caller's sequence matters and not the default one. With "128" and FACE_OEZ, which is "8192", the order starts with "128" and "16" and goes on with "2", "4", "8", "32", "64", "256" and "512". Pattern comes before face although the default has them the other way round, and each of the other seven keeps its place relative to the rest.

The cursor needs a decision. currentPos is an index into arrType, so a walk that is half done when the order changes would continue at a position that means something else, and could repeat one bucket and miss another. I set currentPos back to 0 together with the new order. The next getNextItems call then begins a complete walk. That is a visible effect for anyone who sets an order in the middle of a loop, so the method comment says it outright.

Null has two forms here. A null array is a reasonable way of saying that there is no preference, so it gives the default order back, as does an empty array. A null element is treated like an unknown code and skipped; getGroupType has to test for it first, because a switch on a null string throws. Ignoring unknown codes without notice matches getItemsByType, which answers them with null and not with an exception.

For reading the order I return a clone of the array. Handing out the field itself would let a caller overwrite a slot and undo the guarantee that every group appears exactly once. For the same reason the constructor clones the shared default. The method that sets an order never writes into an existing array, but a shared static array should not be reachable through an instance field either way.

The order belongs to one AuthenticatorTypeList and does not outlive it. UiSettings hands out the current list through getAuthenticatorTypes, and DiscoveryProcessor calls setAuthenticatorTypes with null, so a list is probably rebuilt for a new discovery. Whoever wants a preference then has to set it on the new object. I do not make it static, because that would let one screen's choice leak into every other list. The getter and setter in UiSettings deal only with the type itself, so those lines compile and behave as before.

The tests should first pin down the untouched default: a new list reports the nine codes in today's sequence. After that come a canonical preference, an alias preference, two codes of the same group, an unknown code together with a null element, and a return to the default through null. Each case should check that the reported order has nine distinct codes. One more should fill two buckets, take one step of the walk, set an order and confirm that getNextItems starts again from the front. A last one should change the returned array and check that the list is unaffected. Three comments also need correcting: the one at the top of the file, the one on getFirstItems, and the example on getNextItems, which holds only for the default order.

@@ -1,6 +1,7 @@
 /*
  * Sorts authenticators into nine AuthenticatorListItems buckets, one per verification type group,
- * and walks those buckets in a fixed order. Vendor descriptions are first registered by aaid with
+ * and walks those buckets in a default order that setTypeOrder can change. Vendor descriptions are
+ * first registered by aaid with
  * addServerVendorInfo. addAuthenticator then looks up each authenticator's aaid and files the
  * vendor and authenticator pair into the bucket for the vendor's verificationType, creating the
  * bucket on first use. Several type codes share a bucket, and each bucket is built with the
@@ -15,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthenticatorTypeList {
     /**
@@ -54,8 +57,13 @@
     AuthenticatorListItems itemsPattern;
     AuthenticatorListItems itemsVoiceprint;
     /**
-     * Fixed scan order for counting and iteration: the nine canonical codes, each naming one
-     * bucket.
+     * Scan order of a new list: the nine canonical codes, each naming one bucket. It also supplies
+     * the groups that a call to setTypeOrder does not mention.
+     */
+    private static final String[] DEFAULT_TYPE_ORDER = {"2", "4", "8", "16", "32", EYE, PATTERN, HAND, NONE};
+    /**
+     * Current scan order for counting and iteration; always a permutation of DEFAULT_TYPE_ORDER,
+     * so every bucket is reached exactly once.
      */
     private String[] arrType;
     /**
@@ -71,7 +79,7 @@
     private Context mAppContext;
 
     public AuthenticatorTypeList(Context appContext) {
-        this.arrType = new String[]{"2", "4", "8", "16", "32", EYE, PATTERN, HAND, NONE};
+        this.arrType = DEFAULT_TYPE_ORDER.clone();
         this.itemsFingerprint = null;
         this.itemsPasscode = null;
         this.itemsVoiceprint = null;
@@ -87,31 +95,64 @@
     }
 
     /**
-     * Maps every code of a group to its shared bucket, for example "2048" and "131072" to the
-     * fingerprint bucket; unknown codes give null.
-     */
-    private AuthenticatorListItems getItemsByType(String type) {
+     * Maps every code of a group to the canonical code of that group, for example "2048" and
+     * "131072" to "2"; null and unknown codes give null. The groups must match those in both forms
+     * of addAuthenticatorInfo.
+     */
+    private static String getGroupType(String type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case "2":
             case SPASSFINGER /*2048*/:
             case "131072":
-                return this.itemsFingerprint;
+                return "2";
             case "4":
             case PASSCODE_BIOCERT /*16384*/:
             case PASSCODE_PRIVATE_CERTIFICATE /*32768*/:
+                return "4";
+            case "8":
+                return "8";
+            case "16":
+            case FACE_OEZ /*8192*/:
+                return "16";
+            case LOCATION /*32*/:
+                return LOCATION;
+            case EYE /*64*/:
+            case SPASSEYE /*4096*/:
+                return EYE;
+            case PATTERN /*128*/:
+            case PATTERN_PRIVATE_CERTIFICATE /*65536*/:
+                return PATTERN;
+            case HAND /*256*/:
+                return HAND;
+            case NONE /*512*/:
+                return NONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes canonical codes only, which is all that arrType ever holds; any other code gives null.
+     * The result is also null while the bucket has not been created.
+     */
+    private AuthenticatorListItems getItemsByType(String type) {
+        switch (type) {
+            case "2":
+                return this.itemsFingerprint;
+            case "4":
                 return this.itemsPasscode;
             case "8":
                 return this.itemsVoiceprint;
             case "16":
-            case FACE_OEZ /*8192*/:
                 return this.itemsFaceprint;
             case LOCATION /*32*/:
                 return this.itemsLocation;
             case EYE /*64*/:
-            case SPASSEYE /*4096*/:
                 return this.itemsEyeprint;
             case PATTERN /*128*/:
-            case PATTERN_PRIVATE_CERTIFICATE /*65536*/:
                 return this.itemsPattern;
             case HAND /*256*/:
                 return this.itemsHandprint;
@@ -287,7 +328,8 @@
     }
 
     /**
-     * Rewinds the cursor before scanning, so iteration restarts at the fingerprint slot.
+     * Rewinds the cursor before scanning, so iteration restarts at the first slot of the current
+     * order, which is fingerprint unless setTypeOrder has changed it.
      */
     public AuthenticatorListItems getFirstItems() {
         this.currentPos = 0;
@@ -296,7 +338,7 @@
 
     /**
      * Moves currentPos past every slot it examines, including the one it returns, so the next call
-     * resumes after it; it returns null once the scan passes the end. For example, with only
+     * resumes after it; it returns null once the scan passes the end. In the default order with only
      * passcode and pattern buckets, the first call returns passcode with currentPos 2, the next
      * returns pattern with currentPos 7, and a third returns null with currentPos 9.
      */
@@ -313,6 +355,41 @@
         return items;
     }
 
+    /**
+     * Returns the canonical codes of all nine groups in the current scan order, whether or not
+     * their buckets exist; the array is a copy, so changing it does not affect the walk.
+     */
+    public String[] getTypeOrder() {
+        return this.arrType.clone();
+    }
+
+    /**
+     * Moves the groups of the given codes to the front of the scan order, in the order given. Any
+     * code of a group stands for the whole group, so "2048" moves the fingerprint bucket; repeated
+     * groups keep their first position, and null or unknown codes are ignored. Groups not mentioned
+     * follow in the default order, so no bucket is lost from the walk or the count. A null or empty
+     * array restores the default order. The cursor is rewound, because a position in the old order
+     * means nothing in the new one.
+     */
+    public void setTypeOrder(String[] preferredTypes) {
+        Set<String> order = new LinkedHashSet<>();
+        if (preferredTypes != null) {
+            for (int i = 0; i < preferredTypes.length; i++) {
+                String groupType = getGroupType(preferredTypes[i]);
+                if (groupType != null) {
+                    order.add(groupType);
+                }
+            }
+        }
+        // Adding a code that is already present does not move it, so the preferred groups stay in
+        // front and each group appears once.
+        for (int i = 0; i < DEFAULT_TYPE_ORDER.length; i++) {
+            order.add(DEFAULT_TYPE_ORDER[i]);
+        }
+        this.arrType = order.toArray(new String[order.size()]);
+        this.currentPos = 0;
+    }
+
     public void setInitPos() {
         this.currentPos = 0;
     }
